On the stock-in list, focus can only be given to a row by its position. An operator working down an order has no way to step to the next or previous row, and nothing reports which row has focus. The remembered position also goes stale when the list is reordered or another order is loaded, so stepping from it would be wrong.

Support stepping both ways, stopping at the ends, and starting at the first or last row when none has focus. Report the resulting position, or -1 for an empty list. Focus should follow its row through list changes and start empty for each new order.

The state keeps focus as a private `focusIndex`, where -1 means that no row has it. The only operation on it is `setFocus(int index)`, which clears the row at the remembered position, sets the row at the new one and asks `refreshController` to redraw both. Nothing exposes the remembered position, so a screen that wants to offer "next row" has to keep its own count and hope that it agrees with this one.

Adding one to `focusIndex` looks like the whole feature, but the number is only meaningful while the list keeps its order. `setStockinOrder` clears `mShowList` and refills it from the new goods without touching `focusIndex`. `setShowList` can swap in a different list, again without touching it. The view model also appends rows directly to what `getShowList()` returns, so the list does change under this class.

Two examples show the damage in the present lines. Say row 0 is focused and a second order is loaded. `focusIndex` is still 0, so `setFocus(0)` meets `focusIndex == index` and returns at once. The first row of the new order never gets focus, and the operator would have to go to another row and come back.

Now say rows A, B, C are shown with B focused, so `focusIndex` is 1, and `setShowList` receives A, C, B. `setFocus(0)` then clears position 1, which is C, and sets A. B still carries its focus flag, so two rows are marked. A step forward built on this number would also count from C's position instead of B's.

So I want to remember the row and not its position. A `focusRow` field holds the `AdditionalData` that has focus, and `getFocusIndex()` works out where it is in the current list. In the reordered example it gives 2, `setFocus(0)` clears B and redraws position 2, and only A ends up marked. Stepping back from B goes to position 1, the row now above it.

The alternative is to keep the number and repair it in every method that changes the list. That works for `setStockinOrder` and `setShowList`, but it cannot catch a caller that changes the shared list in place, and handing that list out is established behaviour. Looking the row up costs a linear scan per focus change, which is small for a list that a person works through by hand.

The scan compares with `==`. I could use `indexOf`, but that depends on how `AdditionalData` defines equality, and two rows of the same goods might count as equal there. Identity answers the question actually being asked, which is where this particular row is now. It does assume that a row object appears in the list only once, which should hold for rows gathered from separate goods.

Loading an order sets `focusRow` to null next to the place where the old rows are cleared. The lookup would probably return -1 anyway, because the new goods should bring new row objects, but an explicit reset says what is meant and does not hold on to a row of the previous order. After that, `setFocus(0)` on the new order sees -1 as the old position, does not return early and marks the first row.

`focusNext()` and `focusPrevious()` share one helper that limits the target to the list and goes through `setFocus`, so flags and redraws stay in one place. With three rows and focus on position 2, next asks for 3, is held at 2, and `setFocus` returns early without a redraw. With no focus, next starts from -1 + 1, which is 0, while previous starts at the last row. I prefer stopping to wrapping, because jumping silently from the last line of an order to the first could make an operator enter a count against the wrong goods. Both methods return the position that has focus afterwards, since the view model already scrolls by passing a list position to `scrollController`. I leave the scrolling to the caller, because not every focus change needs it. An empty list gives -1 and touches nothing.

`setFocus` needs care to stay compatible. Calling it with -1 while nothing is focused returns quietly today, because both sides are -1, and comparing against `getFocusIndex()` keeps that. Other invalid positions still fail on `mShowList.get(index)`, now before the old row loses its flag, so a bad call no longer leaves the focus half moved. One case does change: if the list has shrunk below the remembered position, repeating that same position is a silent no-op today and will now fail. The existing comment already requires a valid position, so I accept that. A focused row that has left the list still gets its flag cleared when focus moves on, so it cannot come back marked later, and a redraw is requested only if it still has a position.

Some comments have to move with the code. The one on `setFocus` says that the old row is cleared only if it lies inside the list, which stops being true. The class comment should say that focus is held by row, and the one on `setShowList` should say that focus survives a new list. Buttons or keys that call the step methods belong to the screen and still have to be connected there.

A test should load three rows and step forward from no focus, expecting 0, 1, 2 and then 2 again, and step backward from no focus, expecting 2. It should reorder the list with the middle row focused and check that exactly one row is marked after the next move. It should load a second order while position 0 has focus, expect `getFocusIndex()` to be -1, and then check that `setFocus(0)` marks the new first row. An empty list should return -1 in both directions, and `setFocus(-1)` with nothing focused should still do nothing.

@@ -4,7 +4,9 @@
  * menu and loads the display flags. setStockinOrder turns the order's goods into StockinGoods and
  * flattens each one's additional-data rows into mShowList, which the list view indexes by
  * position. Item actions such as copy and focus find rows by that position and ask
- * refreshController to redraw only the touched items. stockinNumControllers is read with the same
+ * refreshController to redraw only the touched items. Focus is remembered by row, not by position,
+ * so it survives list changes, and focusNext and focusPrevious step from that row in list order.
+ * stockinNumControllers is read with the same
  * index, so it has to stay aligned with mShowList.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_stockin_by_order_list;
@@ -68,6 +70,11 @@
     private String requestId;
     private StockinOrder stockinOrder;
     private boolean containSn = false;
+    /**
+     * The row that has focus, or null when none has. Held as the row itself because positions in
+     * mShowList shift when the list is changed.
+     */
+    private StockinGoods.AdditionalData focusRow;
 
 
     @Override
@@ -146,6 +153,8 @@
         // Cleared and refilled in place, so mShowList remains the same list object across order
         // loads.
         mShowList.clear();
+        // The focused row belonged to the previous order, so the new one starts without focus.
+        focusRow = null;
         requestId = UUID.randomUUID().toString();
         for (StockinGoods goods : mGoodsList) {
             mShowList.addAll(goods.getAdditionalDataList());
@@ -164,6 +173,18 @@
 
     public List<EditTextController> getBoxNumControllers() {
         return boxNumControllers;
+    }
+
+    /**
+     * Current mShowList position of the focused row, or -1 when no row has focus or the focused
+     * row has left the list. Compares by identity, so an equal row is not mistaken for it.
+     */
+    public int getFocusIndex() {
+        if (focusRow == null) return -1;
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (mShowList.get(i) == focusRow) return i;
+        }
+        return -1;
     }
 
     public List<StockinGoods> getGoodsList() {
@@ -267,24 +288,42 @@
     }
 
     /**
-     * -1 means no row has focus.
-     */
-    private int focusIndex = -1;
-
-    /**
-     * Repeated calls for the same row do nothing. The old row is only cleared if it still lies
-     * inside the current list, which may have shrunk after a reload. index itself must be a valid
-     * mShowList position.
+     * Moves focus one row down, or to the first row when none has focus. Stays on the last row.
+     * Returns the position that has focus afterwards, or -1 when the list is empty.
+     */
+    public int focusNext() {
+        return focusNearest(getFocusIndex() + 1);
+    }
+
+    /**
+     * Moves focus one row up, or to the last row when none has focus. Stays on the first row.
+     * Returns the position that has focus afterwards, or -1 when the list is empty.
+     */
+    public int focusPrevious() {
+        int index = getFocusIndex();
+        return focusNearest(index < 0 ? mShowList.size() - 1 : index - 1);
+    }
+
+    private int focusNearest(int index) {
+        if (mShowList.isEmpty()) return -1;
+        int target = Math.max(0, Math.min(index, mShowList.size() - 1));
+        setFocus(target);
+        return target;
+    }
+
+    /**
+     * Repeated calls for the same row do nothing. The old row is always cleared, but only redrawn
+     * if it is still in the current list. index itself must be a valid mShowList position.
      */
     public void setFocus(int index) {
-        if (focusIndex == index) return;
-        if (focusIndex >= 0 && focusIndex < mShowList.size()) {
-            mShowList.get(focusIndex).setFocus(false);
-            refreshController.refreshItem2(focusIndex);
-        }
-        mShowList.get(index).setFocus(true);
+        int oldIndex = getFocusIndex();
+        if (oldIndex == index) return;
+        StockinGoods.AdditionalData row = mShowList.get(index);
+        if (focusRow != null) focusRow.setFocus(false);
+        if (oldIndex >= 0) refreshController.refreshItem2(oldIndex);
+        row.setFocus(true);
         refreshController.refreshItem2(index);
-        focusIndex = index;
+        focusRow = row;
     }
 
     /**
@@ -310,7 +349,8 @@
 
     /**
      * A null argument clears the current list instead of storing null, so getShowList never
-     * returns null. A non-null list is stored as given and shared with the caller.
+     * returns null. A non-null list is stored as given and shared with the caller. The focused row
+     * keeps its focus at whatever position it has in the new list.
      */
     public void setShowList(List<StockinGoods.AdditionalData> showList) {
         if (showList != null) {
